When the room is busy, every incoming comment batch updates the comment list on its own, and every gift batch triggers its own refresh of the seat contribution rank. This repeats work on the anchor's phone while it is also pushing the stream. Comment updates and rank refreshes should stay bounded however fast messages arrive. In a quiet room, both should still happen at once. In a busy one, a comment may appear up to a fifth of a second late and the rank up to a second late. Comments and gifts must keep their arrival order, and gift rows and animations must not be delayed.

The room message handlers are the hot path of this screen. They run for as long as the live lasts, and the audience decides how often they run. onEVLiveStudioReceiveComment converts each incoming commentList with toCommentItems and passes the result straight to appendMessages. onEVLiveStudioReceiveGift appends each gift to the same list and then calls refreshContributionRank on grabSeatManager. Nothing in either handler limits how often this happens, so the cost follows the number of batches rather than what the anchor can actually read.

For comments, the waste is in the number of appendMessages calls. Each call changes a visible list, which probably means a notification, a layout pass and a scroll. Three small batches arriving within one fifth of a second pay for that three times, although one call with all the comments would leave the same rows in the list. appendMessages already takes a list, so merging batches needs no new ability from the view.

For gifts, the waste is in the rank. refreshContributionRank takes no argument, so it does not apply one particular gift; it brings the whole ranking up to date, probably through a request. When several gift batches arrive close together, each earlier refresh is soon overtaken by the next one. Only a refresh that comes after the last gift matters for who holds the seats, so the ones in between can be merged without losing information.

I want a limit on the rate, not a fixed delay on everything. A plain delay would make a lone comment in a quiet room wait for no reason. So the first request runs its update immediately and opens a window. Requests during that window only mark that an update is waiting. When the window ends, a waiting update runs once and opens the next window; if nothing is waiting, the window simply closes. A burst is therefore always followed by a final update, and a quiet room behaves as it does today.

Both needs have the same shape but suit different lengths, so I put the logic in a small private inner class, UpdateWindow, and create two instances. The comment window lasts 200 ms, which is short enough that the list still reads as live. The rank window lasts 1000 ms, because a ranking that is a second old is still useful and its refresh is probably the more expensive of the two. A single shared window would either refresh the rank too often or make comments lag.

Take comment batches of 2, 1 and 3 comments arriving at 0, 50 and 120 ms. The present handler calls appendMessages three times, with 2, 1 and 3 items. With the window, the first 2 comments are appended at 0 ms, and the other 4 go in together at about 200 ms, so there are two calls. For gift batches at 0, 300, 700 and 900 ms, the present code refreshes the rank four times. The new code refreshes it at 0 ms and again at about 1000 ms, after the last gift has been counted.

Order needs care, because comments and gift rows share liveStudioCommentListView. If comments waited while gifts went straight in, a gift could appear above a comment that was received before it. The gift handler therefore calls flushComments before it appends its own rows. With a comment at 0 ms, another at 50 ms and a gift at 80 ms, the second comment is appended at 80 ms, immediately before the gift row. The alternative is to queue gifts along with the comments, but then the gift row would lag behind its animation, and the gift is the message the anchor most wants to see at once. appendGiftMessage also takes one item at a time, so queuing gifts would save no calls.

That early flush leaves a comment update marked as waiting although nothing is pending any more. At the end of the window, flushComments finds an empty list and returns, so appendMessages is not called with nothing to add. The window does open once more, and a comment arriving in it can wait up to 200 ms, which is the same bound as any other comment in a busy room. Clearing the mark from the gift handler would tie the two handlers together for very little gain.

flushComments copies pendingComments into a fresh list and clears the original before converting. The conversion or the view might keep a reference to the list it receives, and clearing that list afterwards would then empty rows already on screen. The incoming commentList is copied too, by addAll, so it does not matter whether the sender reuses it. Copying a few references costs little next to a list update.

The delayed callback is posted through mViewBinding.root, so it runs on the main thread. The handlers already touch views directly, so they must be running there too, and the flags and the pending list need no locking. releaseResources has to cancel both windows as well as unregister the listeners. Otherwise a callback could still run up to a second later and touch the list or the seats of a room that is being closed. Comments still waiting at that point are dropped, which is harmless because the room is going away.

I leave the join handler below the gift handler as it is. Joins and leaves undo each other, so merging them would need rules about a user who does both within one window, and that deserves its own look. The decision whether to play animations also stays as it is, since it already reads the setting once per gift batch.

A test should drive the handlers with a controlled main looper. It should check that a lone comment batch is appended immediately, that several batches inside 200 ms produce one further append with every comment in order, and that a gift lands after the comments received before it. For the rank, it should check one immediate refresh and exactly one more at the end of the window after a burst. It should also check that nothing runs once releaseResources has been called.

@@ -3,9 +3,10 @@
  * prepare fragment fills frameLayoutLivePrepare. onStreamerParams removes that fragment, fills
  * params, registers this activity for room messages, and builds the managers that exist only while
  * living. The annotated handlers then feed comments, gifts, joins and leaves into the included
- * views, and they keep the latest counters for the end summary. params.isLiving decides whether
+ * views, and they keep the latest counters for the end summary. In a busy room, comment updates
+ * and contribution rank refreshes are merged per UpdateWindow. params.isLiving decides whether
  * back asks before leaving. releaseResources unregisters the two message listeners that are
- * registered while living.
+ * registered while living and cancels the updates that still wait.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -96,6 +97,18 @@
      */
     private var lastRealTimeInfo: LiveStudioRealTimeInfo? = null
 
+    /**
+     * Comments received but not yet in the comment list, in arrival order. flushComments empties
+     * it.
+     */
+    private val pendingComments = ArrayList<LiveStudioCommentInfo>()
+    private val commentWindow = UpdateWindow(COMMENT_WINDOW_MS) { flushComments() }
+    /**
+     * A refresh covers all gifts so far, so one at the end of the window stands for every gift
+     * batch received in it.
+     */
+    private val rankWindow = UpdateWindow(RANK_WINDOW_MS) { grabSeatManager?.refreshContributionRank() }
+
     override fun setupLiveView() {
         mViewBinding = ActivityStreamerBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
@@ -134,6 +147,10 @@
         // middleRightManager is still null here if the live never started.
         EVLiveStudioMessageMonitor.instance.unregister(this, params.vid)
         EVLiveStudioMessageMonitor.instance.unregister(middleRightManager, params.vid)
+        // No message can request an update any more; drop the ones still waiting.
+        commentWindow.cancel()
+        rankWindow.cancel()
+        pendingComments.clear()
     }
 
     override fun onStreamerUrl(url: String?) {
@@ -298,16 +315,28 @@
 
     @EVLiveStudioReceiveComment
     fun onEVLiveStudioReceiveComment(commentList: ArrayList<LiveStudioCommentInfo>) {
+        pendingComments.addAll(commentList)
+        commentWindow.request()
+    }
+
+    /** Appends all waiting comments to the comment list in one update. */
+    private fun flushComments() {
+        if (pendingComments.isEmpty()) return
+        // The view gets its own copy, so reusing pendingComments cannot change what it shows.
+        val comments = ArrayList(pendingComments)
+        pendingComments.clear()
         // Both extra arguments of toCommentItems are null.
-        includeViewsBinding.liveStudioCommentListView.appendMessages(commentList.toCommentItems(null, null))
+        includeViewsBinding.liveStudioCommentListView.appendMessages(comments.toCommentItems(null, null))
     }
 
     @EVLiveStudioReceiveGift
     fun onEVLiveStudioReceiveGift(giftList: ArrayList<LiveStudioGiftInfo>) {
+        // Comments received before these gifts must stay above them in the shared list.
+        flushComments()
         // Every gift goes into the comment list, whether or not its animation plays.
         giftList.toGiftItems().forEach { includeViewsBinding.liveStudioCommentListView.appendGiftMessage(it) }
         // gifts decide who holds the seats
-        grabSeatManager?.refreshContributionRank()
+        rankWindow.request()
         // Animations play only when the local setting has not turned them off. A gift whose id is
         // not a number is skipped, and a missing or non-numeric count plays as 1, e.g. giftCount
         // "x" plays once.
@@ -342,7 +371,45 @@
         lastRealTimeInfo = liveStudioRealTimeInfo
     }
 
+    /**
+     * Limits [update] to one run per [lengthMs]. The first request runs it at once and opens the
+     * window; requests made while the window is open share one run at its end. Main thread only.
+     */
+    private inner class UpdateWindow(private val lengthMs: Long, private val update: () -> Unit) : Runnable {
+        private var isOpen = false
+        private var isUpdateWaiting = false
+
+        fun request() {
+            if (isOpen) {
+                isUpdateWaiting = true
+                return
+            }
+            isOpen = true
+            mViewBinding.root.postDelayed(this, lengthMs)
+            update()
+        }
+
+        /** The window ends: a waiting update runs now and opens the next window. */
+        override fun run() {
+            isOpen = false
+            if (isUpdateWaiting) {
+                isUpdateWaiting = false
+                request()
+            }
+        }
+
+        fun cancel() {
+            mViewBinding.root.removeCallbacks(this)
+            isOpen = false
+            isUpdateWaiting = false
+        }
+    }
+
     companion object Launcher {
+        /** The shortest time between two comment updates that no gift forces, in ms. */
+        private const val COMMENT_WINDOW_MS = 200L
+        /** The shortest time between two contribution rank refreshes, in ms. */
+        private const val RANK_WINDOW_MS = 1000L
         /**
          * The tag under which onStreamerParams finds the prepare fragment to remove it.
          */
